While a password change is being sent, the screen still accepts another Submit and further typing. Two requests can run for one form, and an error can appear beside values that were never sent. If the screen is not collecting effects at the moment of success, the logout is lost, and the user stays signed in with the form open again. One submission should run at a time, with Submit and field input ignored until it ends. A successful change must always lead to logout, and the form should stay busy until the screen receives it.

The form treats a submission as something that happens beside it rather than as a phase it is in. `isSubmitting` is set when a request starts and cleared when the result arrives, but nothing in `onEvent` or at the top of `submit` reads it. The flag only informs the UI. The screen may well disable its button while the flag is true, which still has to be checked, but the rule belongs in the class that starts the request.

Take the old password "abcdef" with "ghijkl" as both the new and the confirm value, and let Submit arrive twice before the first answer. Today each Submit takes a snapshot of `_state.value`, passes validation and launches its own coroutine, so `updatePasswordUseCase` is called twice with the same input. If the first call succeeds, the second one probably fails, because "abcdef" is no longer the current password. The user can then see an error after a change that worked. With the guard, the second Submit finds `isSubmitting` true and returns, so there is one call and one outcome.

Field input has a related problem. The three change events always write the new value, even while a request runs. The request itself is safe, since it uses the snapshot in `current`, but its result is not. If the user turns the confirm value into "ghijklm" during the request and the result is an `AppResult.Exception`, `__network__` appears beside a value that was never sent. It also works the other way: the first flag update inside the coroutine marks the form busy for a request whose values may already be gone from the fields when the answer comes.

I considered letting the edits through and dropping an error whose input had changed. That would leave the user with no explanation for a failed request, which is worse than a short lock. I also considered cancelling the running request on an edit or on a second Submit, but cancelling the coroutine does not prove that the server has not already applied the change. Ignoring input until the outcome is known is the only option of the three that keeps the form and the server's answer about the same values.

The third gap is the logout. `_effect` is a `MutableSharedFlow` with no replay, and `emit` on such a flow returns at once when there are no subscribers, so the value is simply gone. The navigator creates this class through `viewModel { ChangePasswordViewModel() }`, so the instance can outlive one composition of the screen. A request that finishes while the screen is being recreated, or while a lifecycle-aware collector is stopped, therefore finds nobody listening. Today the password has changed, `isSubmitting` is false again, no error is shown and no logout follows.

A replay of 1 would be the obvious remedy, but it hands the same logout to every later subscriber until someone resets the replay cache, which turns a one-shot effect into a sticky one. A `Channel` exposed as a flow buffers properly, but it would change the public type of `effect` from `SharedFlow`, and collectors may depend on that type. Waiting on `_effect.subscriptionCount` until it is above zero and then emitting keeps both the type and the no-replay behaviour. The coroutine lives in `viewModelScope`, so the wait survives the recreation of the screen and ends when the ViewModel is cleared.

While that wait lasts, the form must not reopen. Today the flag is cleared before the `when`, so simply adding a wait to the success branch would show an idle form whose old password is already wrong on the server. I therefore move the clearing into the outcomes. On success the flag is reset after the emission, and on failure it is reset together with the error. One consequence is visible to callers: a collector can receive `LogoutAfterSuccess` while `isSubmitting` is still true, whereas today it is already false. If nobody ever collects `effect`, the form stays busy, which is honest, because the logout has not been delivered.

Joining the flag and the error in one update has a small benefit of its own. At present a failure first publishes a state with `isSubmitting` false and the error still null, and then a second state with the error. A single `copy` removes that intermediate idle state. The mapping itself stays as it is: a null or blank server error such as "  " still gives `__submit_failed__`, a real message passes through, and any exception still gives `__network__`.

I also want the flag set before `launch` rather than as the first statement inside it. `viewModelScope` normally runs on the immediate main dispatcher, so for a call from the main thread the difference is nil. A test that installs a standard test dispatcher behaves differently, because the coroutine body waits for the scheduler. Two Submits in a row would then both pass the guard. Setting the flag synchronously means that the guard does not depend on how the coroutine is dispatched. I assume that UI events arrive on the main thread, so a plain read followed by an update is enough.

The three change events now share the same condition, so a small private helper is the natural home for it. It returns the state unchanged while a request runs, and otherwise applies the change and clears the error, as each branch does today. `ClearError` can stay as it is: the start of a submission already sets the error to null, so clearing it again during the request does nothing. The comment on the snapshot has to change as well, since the fields no longer move while the coroutine runs, and so does the comment on `_effect`, which describes the loss.

One narrow case remains. A collector that is cancelled after it has been counted but before it receives the value can still miss the emission. When collector and emitter share the main thread, the count check and the call to `emit` run without a gap, so only a cancellation during the hand-over itself is left. Closing that would need an acknowledgement from the screen, which is more contract than this problem justifies.

Tests should pin down the sequence with a use case that suspends until released. Two Submits must give one call, and typing during the request must leave the fields as they were. After a failure, the error and the idle flag must arrive together, and typing must work again and clear the error. For success, the request should complete with no collector, and the test should assert that `isSubmitting` is still true. It should then start collecting and expect exactly one `LogoutAfterSuccess`, followed by an idle state. A second collector that subscribes later must receive nothing.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -24,7 +25,8 @@
  * [Contract] 规则：
  * 1. 改密码页面在点击提交按钮后，只有满足最基本输入正确才能触发提交请求。
  * 2. ViewModel 只通过 [AccountWiring.updatePasswordUseCase] 调用 Use Case。
- * 3. 改密码成功后，发送退出登录的 effect。
+ * 3. 改密码成功后，发送退出登录的 effect；如果页面暂时没有订阅，则等到订阅后再发送。
+ * 4. 同一时间只能有一个提交请求；提交结束之前，忽略输入修改和重复提交。
  *
  * 输入规则：
  * - 所有密码不能小于 6 个字符。
@@ -36,34 +38,47 @@
     val state: StateFlow<Contract.State> = _state.asStateFlow()
 
     /**
-     * With no replay, LogoutAfterSuccess reaches only collectors already subscribed when it is
-     * emitted.
+     * With no replay, an effect reaches only collectors already subscribed when it is emitted.
+     * [finishWithLogout] therefore waits for a subscriber first, so the logout is not lost while
+     * the screen is being recreated, and later subscribers do not receive it again.
      */
     private val _effect = MutableSharedFlow<Contract.Effect>()
     val effect: SharedFlow<Contract.Effect> = _effect.asSharedFlow()
 
     fun onEvent(event: Contract.Event) {
         when (event) {
-            is Contract.Event.OldPasswordChange -> _state.update {
-                // Editing any field clears the shown error, so an old validation message goes away
-                // as soon as the user types.
-                it.copy(oldPassword = event.value, errorMessage = null)
-            }
-            is Contract.Event.NewPasswordChange -> _state.update {
-                it.copy(newPassword = event.value, errorMessage = null)
-            }
-            is Contract.Event.ConfirmPasswordChange -> _state.update {
-                it.copy(confirmPassword = event.value, errorMessage = null)
+            is Contract.Event.OldPasswordChange -> editField { it.copy(oldPassword = event.value) }
+            is Contract.Event.NewPasswordChange -> editField { it.copy(newPassword = event.value) }
+            is Contract.Event.ConfirmPasswordChange -> editField {
+                it.copy(confirmPassword = event.value)
             }
             Contract.Event.Submit -> submit()
             Contract.Event.ClearError -> _state.update { it.copy(errorMessage = null) }
         }
     }
 
+    /**
+     * Applies a field change unless a submission is running, so an error that comes back always
+     * refers to the values still shown in the form.
+     */
+    private fun editField(change: (Contract.State) -> Contract.State) {
+        _state.update {
+            if (it.isSubmitting) {
+                it
+            } else {
+                // Editing any field clears the shown error, so an old validation message goes away
+                // as soon as the user types.
+                change(it).copy(errorMessage = null)
+            }
+        }
+    }
+
     private fun submit() {
-        // The request below uses this snapshot, even if the fields change while the coroutine
-        // runs.
+        // The request below uses this snapshot. The fields stay equal to it while the coroutine
+        // runs, because editField ignores changes during a submission.
         val current = _state.value
+        // One submission at a time: a repeated Submit must not send a second request.
+        if (current.isSubmitting) return
         // The length check runs first, so old "abc" with new and confirm "abcdef" reports the
         // minimum-length key, not a mismatch.
         if (!meetsMinimumInput(current)) {
@@ -76,8 +91,9 @@
             return
         }
 
+        // Set before launching, so the guard above holds even if the coroutine starts later.
+        _state.update { it.copy(isSubmitting = true, errorMessage = null) }
         viewModelScope.launch {
-            _state.update { it.copy(isSubmitting = true, errorMessage = null) }
             val result = AccountWiring.updatePasswordUseCase(
                 UpdatePasswordInput(
                     oldPassword = current.oldPassword,
@@ -85,22 +101,36 @@
                     confirmPassword = current.confirmPassword
                 )
             )
-            // The busy flag is cleared before branching, so every result type resets it.
-            _state.update { it.copy(isSubmitting = false) }
-
+            // Each branch ends the submission itself, so every result type resets the busy flag.
             when (result) {
-                is AppResult.Success -> _effect.emit(Contract.Effect.LogoutAfterSuccess)
-                is AppResult.Failure -> _state.update {
-                    // A null or blank server error falls back to the generic key, so "  " becomes
-                    // ERROR_SUBMIT_FAILED.
-                    it.copy(errorMessage = result.error?.ifBlank { ERROR_SUBMIT_FAILED } ?: ERROR_SUBMIT_FAILED)
-                }
-                is AppResult.Exception -> _state.update {
-                    // Any exception maps to the network key, whatever its cause.
-                    it.copy(errorMessage = ERROR_NETWORK)
-                }
+                is AppResult.Success -> finishWithLogout()
+                // A null or blank server error falls back to the generic key, so "  " becomes
+                // ERROR_SUBMIT_FAILED.
+                is AppResult.Failure -> finishWithError(
+                    result.error?.ifBlank { ERROR_SUBMIT_FAILED } ?: ERROR_SUBMIT_FAILED
+                )
+                // Any exception maps to the network key, whatever its cause.
+                is AppResult.Exception -> finishWithError(ERROR_NETWORK)
             }
         }
+    }
+
+    /**
+     * Hands the logout to the screen, waiting for a collector if there is none yet. The form stays
+     * busy until then, because the old password in it is no longer valid.
+     */
+    private suspend fun finishWithLogout() {
+        _effect.subscriptionCount.first { it > 0 }
+        _effect.emit(Contract.Effect.LogoutAfterSuccess)
+        _state.update { it.copy(isSubmitting = false) }
+    }
+
+    /**
+     * Unlocks the form and shows the error in one update, so no idle state without the error is
+     * published in between.
+     */
+    private fun finishWithError(error: String) {
+        _state.update { it.copy(isSubmitting = false, errorMessage = error) }
     }
 
     /**
